A long text under a QR code wrecks the picture. Each extra line makes the code smaller with no lower limit, so it gets hard to scan, and once the text is too long to fit at all it disappears from the picture without a sign. Lines are also cut in the middle of words, and line breaks in the text are ignored.

The code should keep at least half of the picture height, with text that does not fit ending in an ellipsis. Text should break between words where it can and respect its own line breaks. Text that fits on one line should look as it does now.

The picture has a fixed height, and the text under the code takes its room from the code. The width of the code, `totalHeight`, is `dynamicInt` minus one `textHeight` per line of text. The width available to each line shrinks by the same step, because the text must not run wider than the code above it. Line count and line width therefore depend on each other, and `measureTextLine` resolves that by trying one line, then two lines at a narrower width, and so on.

The trouble is that this search has no upper bound. `measureTextLine` calls itself with `minLines + 1` and a width one `textHeight` smaller for as long as the text overflows. Nothing asks whether the code that remains is still worth scanning, and nothing deals with a text that fits at no line count.

Numbers make it concrete. I take a picture height of 300, a gap of 5, a `textHeight` of 22 and 8 for the side allowance, with square glyphs 19 wide and no spaces. `dynamicInt` is 295 and the first wrap width is 265, which holds 13 glyphs. Six lines are 155 wide and hold 8 glyphs each, 48 in total. Seven lines are 133 wide and hold 7 each, 49 in total. Eight lines hold only 5 each, so capacity falls from there. With 49 glyphs the code is already down to 141 pixels.

With 60 glyphs no line count works. The recursion goes on to a thirteenth line, where the width is 1. There `breakText` returns 0 on the very first pass, the loop stops with `lines` at 1, and the method returns 0. That zero means "nothing fits", but the caller reads it as "no lines needed".

The caller then computes `totalHeight` as 295 and moves the wrap width up to 287. The drawing loop puts the first baseline at 295 + 5 + 11 = 311, below a picture that is 300 high, and the following lines lower still. At best the tips of the first line show. The user gets a nearly full-size code and no text, with no exception and no hint.

The smallest repair would be to treat the zero specially, but that leaves the shrinking code alone, and that is the more common harm. A better rule is to decide first how much the code must keep and derive the permitted number of lines from it. I settle on half of the picture height, held in a named constant. In the example that gives (295 - 150) / 22, rounded down to 6 lines, and a code 163 wide. One line is always allowed, so a very small picture does not drop its text altogether.

When the permitted lines run out, the last one takes everything that is left and `TextUtils.ellipsize` cuts it to the wrap width. The 60 glyphs become five lines of 8, with the remaining 20 shortened to what fits in 155 pixels including the ellipsis. The last baseline is 163 + 5 + 11 + 110 = 289, inside the picture. A text of 49 glyphs, which today takes seven lines, now also ends in an ellipsis. That is a visible difference, and it is the price of keeping the code readable.

The second weakness is where lines break. Both the measuring and the drawing loop take whatever count `breakText` returns, so a word is split wherever the width ends. With glyphs 11 wide, "Fresh bread every morning" is 275 wide and needs two lines of 243, each holding 22 glyphs. Today that draws "Fresh bread every morn" and "ing". If I step back to the last space in the line, it draws "Fresh bread every" and "morning", still two lines and still a code 251 wide.

Stepping back is only right if there is a space after the start of the line. Text without spaces, such as Chinese, or a single word longer than the line, must still break at the glyph that no longer fits. For such text the breaks and the line count come out as they do now, as long as the limit is not reached. The space that ends a line must not lead the next one either, since the text is centered and a stray space would shift it.

Line breaks in the text need the same care. At present the newline is just another character in the run handed to `breakText` and `drawText`, so "Open" and "Daily" separated by one stay on the same line. I limit each measurement to the next newline and skip it afterwards. Two newlines in a row then give an empty line, and one at the very end adds nothing. On the shortened last line the remaining newlines become spaces, so short leftovers can still share that line in full, without an ellipsis.

`StaticLayout` is the obvious platform alternative, since it wraps words and handles newlines. It works at a given width, though, so the search over line counts would remain, and its own line metrics would move the baselines. Keeping the `textHeight` pitch and the current baseline formula means that a text fitting on one line is drawn exactly where it is today, which matters more to me than saving one helper.

The text is currently wrapped twice, once to count and once to draw, and the two must agree by coincidence of the same calls. With word breaks and an ellipsis that becomes fragile. I would rather have the search return the finished lines, with the picture size taken from their number and the drawing loop only placing them. It also turns the recursion into a plain loop that always ends at the line limit, even if a width were too small for a single glyph.

The `createQRCode(CodeInfo)` entry point keeps its signature and its null result on failure. `CodeCreateVM`, `CodeEditVM` and `ToolTextVM` all call it, so the better layout reaches their pictures too, and that is what I want: the same text should not look different depending on the page that draws it.

A test should go through that entry point and check the size of the bitmap, because the width shows the line count directly. A one-line text should give `dynamicInt - textHeight`, and a very long one a width of no less than half the height. Two short words separated by a newline should give a picture one `textHeight` narrower than the same words separated by a space. The word breaks and the ellipsis are best checked on the returned lines, with a real paint, since the exact glyph widths depend on the font.

@@ -29,7 +29,9 @@
 import com.evtaro.work.R;
 import com.king.zxing.CaptureHelper;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import me.goldze.mvvmhabit.base.BaseViewModel;
@@ -61,6 +63,10 @@
             {R.drawable.ic_color_bg, R.string.work_color_bg},
             {R.drawable.ic_color_fore, R.string.work_color_fore},
     };
+    /**
+     * Share of the picture height that the code keeps when the bottom text is long.
+     */
+    private static final float MIN_CODE_RATIO = 0.5f;
     public ToolBottomVM toolBottomVM;
     private CodeCreateVM codeCreateVM;
 
@@ -141,6 +147,12 @@
         }.start();
     }
 
+    /**
+     * Draws the code with its bottom text, if any. The text breaks at its own line breaks and
+     * between words, and ends in an ellipsis when it needs more room than the code can give up.
+     *
+     * @return null when encoding fails
+     */
     public static Bitmap createQRCode(CodeInfo codeInfo) {
         return createQRCode(
                 codeInfo.codeContent, codeInfo.foreColor, codeInfo.bgColor, codeInfo.baseMap,
@@ -155,7 +167,7 @@
      * @param codeBgColor     码背景色
      * @param baseMapBitmap   底图
      * @param codeLogoBitmap  码Logo图
-     * @param bottomTextStr   码底部文字
+     * @param bottomTextStr   码底部文字，支持换行，过长时末尾显示省略号
      * @param bottomTextColor 码底部文字颜色
      * @return 二维码创建失败返回 null
      */
@@ -195,39 +207,28 @@
                 //基础码 宽高
                 int dynamicInt = codeHeight - spaceHeight;
                 int basicQRCodeLength = dynamicInt - textHeight - ConvertUtils.dp2px(8);
-                // measureTextLine starts from the one-line wrap width and finds how many lines are
-                // needed once each extra line also narrows the code.
-                int lines = measureTextLine(mPaint, bottomTextStr, 1, basicQRCodeLength, textHeight);
-                // After this the wrap width equals totalHeight minus 8dp, so each text line is 8dp
-                // narrower than the code above it.
-                basicQRCodeLength -= (lines - 1) * textHeight;
-                int totalHeight = dynamicInt - lines * textHeight;
+                // Only as many lines as leave the code its MIN_CODE_RATIO of the height, but
+                // always at least one.
+                int maxLines = Math.max(1,
+                        (int) ((dynamicInt - codeHeight * MIN_CODE_RATIO) / textHeight));
+                // basicQRCodeLength is the one-line wrap width; layoutText narrows it together
+                // with the code, so the text stays at least 8dp narrower than the code above it.
+                List<String> textLines = layoutText(mPaint, bottomTextStr, maxLines,
+                        basicQRCodeLength, textHeight);
+                int totalHeight = dynamicInt - textLines.size() * textHeight;
                 //根据文本计算底部文本高度
                 codePreBitmap = Bitmap.createBitmap(totalHeight, codeHeight, Bitmap.Config.ARGB_8888);
                 codePreBitmap.eraseColor(Color.WHITE);
                 canvas = new Canvas(codePreBitmap);
                 //布局
-                float[] measuredWidth = new float[1];
-                int count = 0;
-                int start = 0;
-                int line = 0;
-                do {
-                    // Each pass breaks off the next piece that fits the wrap width and draws it
-                    // centered at totalHeight / 2, one textHeight below the last; the pass that
-                    // finds no text left sets codeHeight to totalHeight so the code is encoded at
-                    // the shrunken size.
-                    start += count;
-                    count = mPaint.breakText(bottomTextStr, start, bottomTextStr.length(), true,
-                            basicQRCodeLength, measuredWidth);
-                    if (count == 0) {
-                        codeHeight = totalHeight;
-                        break;
-                    }
-                    canvas.drawText(bottomTextStr, start, start + count,
-                            totalHeight / 2, totalHeight + spaceHeight + textHeight / 2 + line * textHeight,
+                // Each line is centered at totalHeight / 2, one textHeight below the last.
+                for (int line = 0; line < textLines.size(); line++) {
+                    canvas.drawText(textLines.get(line), totalHeight / 2,
+                            totalHeight + spaceHeight + textHeight / 2 + line * textHeight,
                             mPaint);
-                    line++;
-                } while (true);
+                }
+                // From here on the code is encoded at the shrunken size.
+                codeHeight = totalHeight;
             } else {
                 codePreBitmap = Bitmap.createBitmap(codeHeight, codeHeight, Bitmap.Config.ARGB_8888);
                 codePreBitmap.eraseColor(Color.WHITE);
@@ -297,41 +298,63 @@
     }
 
     /**
-     * 获取行数
+     * 文本分行
      *
      * @param mPaint            文本画笔
      * @param bottomTextStr     文本
-     * @param minLines          当前允许的行数
-     * @param basicQRCodeLength 每行宽度
+     * @param maxLines          允许的最大行数，至少为 1
+     * @param basicQRCodeLength 只有一行时的行宽
      * @param textHeight        行高
-     * @return 行数
-     */
-    private static int measureTextLine(Paint mPaint, String bottomTextStr, int minLines,
-                                       int basicQRCodeLength, int textHeight) {
-        // Finds the smallest line count n such that the text fits in n lines when each line is (n
-        // - 1) * textHeight narrower than the first width.
-        int count = 0;
-        int lines = 0;
-        int start = 0;
-        float[] widths = new float[1];
-        do {
-            lines++;
-            start += count;
-            count = mPaint.breakText(bottomTextStr, start, bottomTextStr.length(), true,
-                    basicQRCodeLength, widths);
-            if (count == 0) {
-                break;
-            }
-            // The text needs more lines than allowed, so it tries again with one more line and a
-            // width one textHeight smaller. Example: text needing two lines at width W is
-            // remeasured at W - textHeight with two lines allowed.
-            if (lines > minLines) {
-                return measureTextLine(mPaint, bottomTextStr, minLines + 1,
-                        basicQRCodeLength - textHeight, textHeight);
-            }
-        } while (true);
-        // lines also counts the final pass that found nothing, so one is taken off.
-        return lines - 1;
+     * @return 每行的文本
+     */
+    private static List<String> layoutText(TextPaint mPaint, String bottomTextStr, int maxLines,
+                                           int basicQRCodeLength, int textHeight) {
+        List<String> textLines = new ArrayList<>();
+        int length = bottomTextStr.length();
+        // Finds the smallest line count that takes the whole text when every line after the first
+        // makes the wrap width one textHeight smaller.
+        for (int allowed = 1; ; allowed++) {
+            int lineWidth = basicQRCodeLength - (allowed - 1) * textHeight;
+            int start = 0;
+            int next = 0;
+            textLines.clear();
+            while (next < length && textLines.size() < allowed) {
+                start = next;
+                int end = findLineEnd(mPaint, bottomTextStr, start, lineWidth);
+                textLines.add(bottomTextStr.substring(start, end));
+                // The space or line break that ended this line does not lead the next one.
+                boolean skip = end < length
+                        && (bottomTextStr.charAt(end) == ' ' || bottomTextStr.charAt(end) == '\n');
+                next = skip ? end + 1 : end;
+            }
+            if (next >= length) {
+                return textLines;
+            }
+            if (allowed == maxLines) {
+                // No more lines to give: the last one takes all that is left, cut to the width.
+                String rest = bottomTextStr.substring(start).replace('\n', ' ');
+                textLines.set(allowed - 1, TextUtils.ellipsize(rest, mPaint, lineWidth,
+                        TextUtils.TruncateAt.END).toString());
+                return textLines;
+            }
+        }
+    }
+
+    /**
+     * 获取从 start 开始的一行的结束位置（不含），优先在换行符和空格处断行
+     */
+    private static int findLineEnd(Paint mPaint, String text, int start, int lineWidth) {
+        int paragraphEnd = text.indexOf('\n', start);
+        if (paragraphEnd < 0) {
+            paragraphEnd = text.length();
+        }
+        int end = start + mPaint.breakText(text, start, paragraphEnd, true, lineWidth, null);
+        if (end == paragraphEnd || text.charAt(end) == ' ') {
+            return end;
+        }
+        // Text without a space in this line breaks at the character that no longer fits.
+        int space = text.lastIndexOf(' ', end - 1);
+        return space > start ? space : end;
     }
 
 }
